Corrupting can roll a proc chance above 100%, but the part above 100% does nothing for the player. The handler already works out a bonus duration for that case and then throws it away, so an attacker with strong proc bonuses gets the same freshly corrupted mob as one who barely reaches a certain proc. Please make the excess count: the new ally should fight faster and harder for a short time that grows with the excess, and the burst should be visible. Ordinary procs at or below the existing cutoff must behave as they do now.

The gap is in the block right after CORRUPTED is applied. When `powerMulti` is above 1.1F, the code computes `bonusTicks` as five seconds' worth of ticks multiplied by the excess over 1, and the block ends there. The local is never read, so the condition has no effect on the mob. The scaling is already decided and only the reward is missing.

The value comes from `procChance`, which `ProcPower.chance` returns for the attacker and the base chance. `powerMulti` is the larger of 1 and that chance, so it only exceeds 1 when the chance itself does. I infer from the clamp and the 1.1F check that `ProcPower` can return more than 1 for a sufficiently boosted attacker; that is worth confirming there. If it never does, the new behaviour simply stays dormant. The roll compares against `nextFloat()`, which is always below 1, so a chance of 1 or more already guarantees the proc and anything beyond that is pure surplus.

For the reward I use vanilla Speed and Strength, both at amplifier 0. They match faster and harder directly, need no new registration, and wear off without any cleanup from this handler. Lengthening CORRUPTED instead makes no sense, because it is applied with the `INFINITE` duration. Raising its amplifier is also tempting, but that would be permanent rather than a short burst, and I would have to check how `CorruptedEffect` treats amplifiers. Restoring health above 1 would help survival, but it would be a different feature from the timed bonus the existing arithmetic points to.

Take a `procChance` of 1.5. The roll passes, `powerMulti` is 1.5, and today `bonusTicks` comes out at 50 and is dropped, so the mob only receives CORRUPTED. With the new code the same 50 ticks go into Speed I and Strength I, which is two and a half seconds of both. At 2.0 the duration becomes 100 ticks. Now take 1.05: the roll still always passes, but 1.05 is not above the cutoff, so neither version grants anything beyond CORRUPTED. A chance of 0.25 that happens to succeed gives a `powerMulti` of 1 and is likewise unaffected.

I keep the comparison strict, so exactly 1.1F still gives no bonus, and I keep the formula and rounding as they are. The numbers move into named constants so the cutoff and the scale can be tuned in one spot. Just past the cutoff the result is about 10 ticks, so the duration handed to the effects is always positive and cannot collide with the -1 that means infinite.

Ordering matters a little. The burst is granted after the CORRUPTED `addEffect` call, where the unused calculation sits now, so anything that effect does on application probably happens first and cannot disturb the bonus. The attacker is passed as the source entity, the same way it is for CORRUPTED. Joining the attacker's team follows afterwards as before.

A mob may already carry Speed or Strength from a potion. Vanilla merging keeps the stronger or longer instance, so the bonus never shortens or weakens what is there. In that case `addEffect` reports that nothing changed. I therefore send the extra soul fire particles only when at least one of the two calls took hold, and I make both calls before testing the results so that a successful Speed never skips Strength. The flames use the same mid-height point style as the soul particle call and make an empowered corruption distinguishable from a plain one.

A test should force a chance of 1.5 and check that the mob survives with CORRUPTED plus Speed and Strength at amplifier 0, each starting at 50 ticks. A second case at exactly 1.1F should find CORRUPTED and neither of the others. A third should give the mob a longer Speed beforehand and check that it keeps its duration while Strength is still added.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -54,6 +55,14 @@
     // Duration is infinite.
     private static final int INFINITE = -1;
 
+    // Proc power must exceed this before a corrupted mob is empowered.
+    private static final float EMPOWER_THRESHOLD = 1.1F;
+
+    // Seconds of empowerment for each full 100% of proc chance above the first.
+    private static final float EMPOWER_SECONDS = 5.0F;
+
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private CorruptingEnchantmentHandler() {}
 
     // ------------------------------------------------------------------
@@ -94,6 +103,8 @@
         float baseChance = (spdLvl + 5f) / (spdLvl + 20f);
         float procChance = ProcPower.chance(attacker, baseChance);
         if (attacker.getRandom().nextFloat() >= procChance) return;
+        // A chance of 100% or more always procs; whatever lies above 100% is spent on empowering
+        // the corrupted mob below.
         float powerMulti = Math.max(1f, procChance);
         // Cancel death and set HP to 1
         event.setCanceled(true);
@@ -104,8 +115,8 @@
         // The attacker is passed as the effect's source entity, and -1 is the vanilla infinite
         // effect duration.
         dying.addEffect(new MobEffectInstance(ModEffects.CORRUPTED, INFINITE, 0, false, true, true), attacker);
-        if (powerMulti > 1.1F) {
-            int bonusTicks = Math.round(5.0F * (powerMulti - 1.0F) * 20.0F);
+        if (powerMulti > EMPOWER_THRESHOLD) {
+            empowerCorrupted(level, dying, attacker, powerMulti);
         }
 
         // Corrupted mobs join the attacker's team.
@@ -118,6 +129,26 @@
         // Soul particles are centred at mid-height and smoke near the feet, both sent through the
         // server level.
         level.sendParticles(ParticleTypes.SMOKE, dying.getX(), dying.getY() + 0.2, dying.getZ(), 12, 0.3, 0.2, 0.3, 0.01);
+    }
+
+    // ------------------------------------------------------------------
+    // Excess proc chance
+    // ------------------------------------------------------------------
+    /**
+     * Gives a freshly corrupted mob Speed I and Strength I for a time that grows with the proc
+     * power above 1.
+     */
+    private static void empowerCorrupted(ServerLevel level, LivingEntity corrupted, LivingEntity attacker, float powerMulti) {
+        int bonusTicks = Math.round(EMPOWER_SECONDS * (powerMulti - 1.0F) * TICKS_PER_SECOND);
+        // Both effects are applied before the results are tested, so one never skips the other.
+        boolean faster = corrupted.addEffect(
+                new MobEffectInstance(MobEffects.SPEED, bonusTicks, 0, false, true, true), attacker);
+        boolean stronger = corrupted.addEffect(
+                new MobEffectInstance(MobEffects.STRENGTH, bonusTicks, 0, false, true, true), attacker);
+        // No flames when the mob already had longer or stronger versions of both.
+        if (faster || stronger) {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, corrupted.getX(), corrupted.getY() + corrupted.getBbHeight() * 0.5, corrupted.getZ(), 16, 0.35, 0.4, 0.35, 0.03);
+        }
     }
 
     // ------------------------------------------------------------------
